Building a Barbershop fails with an exception when its latitude or longitude is stored as a whole number, or when one of them is missing. Any numeric coordinate should be accepted. A pair that is incomplete or not numeric should give the zero point, so one bad location doesn't make the shop unusable.

When the `coordinates` map is present, the present code reads both values with `as Double`. That cast checks the boxed type and does not convert numbers. A map decoded from a database or JSON commonly holds a `Long` or `Int` when the stored value has no fractional part, so a perfectly good latitude of 40 is rejected only because of its type. The exception leaves the constructor, so the caller loses the name, hairdressers and opening hours along with the location. The Firebase listeners in this program build shops directly from received data, so such values probably do reach this point.

Take latitude `40L` and longitude `-3.7`. Today the first cast throws a `ClassCastException`. With the new lines, both values are read as `Number` and converted with `toDouble()`, which gives `GeoPoint(40.0, -3.7)`. If the map holds only latitude `40.4`, the longitude lookup returns null and the cast to the non-null `Double` throws a `NullPointerException`. The new lines give `GeoPoint(0.0, 0.0)` in that case.

I considered defaulting each axis to 0.0 separately, but that would turn the second example into (40.4, 0.0), a believable position that is simply wrong. The code already uses (0.0, 0.0) when there is no `coordinates` map, so treating an incomplete pair the same way adds no new special value. I also don't parse numeric strings: they throw today and will now give the zero point, since accepting them would widen the input format beyond the problem at hand. The reading moves into a small private function that uses only its argument, so calling it while the constructor is still assigning fields is safe.

Two `Double` values still produce the same point, and a missing map still gives the zero point. The comment about casts that throw becomes false and has to be replaced. Tests should pin down a `Long` paired with a `Double`, two whole numbers, a missing longitude, a string value, and the ordinary pair of doubles.

@@ -66,10 +66,8 @@
         } else { TimeZone.getDefault().id }
 
         val coord = map?.get("coordinates") as? Map<*,*>
-        // A missing map gives (0.0, 0.0); a present map must hold Double values under both keys or
-        // the casts throw.
-        this.coordinates = if (coord == null) { GeoPoint(0.0,0.0) } else {
-            GeoPoint(coord["latitude"] as Double,coord["longitude"] as Double)}
+        // A missing map, or one without a number under both keys, gives (0.0, 0.0).
+        this.coordinates = readCoordinates(coord)
 
         // The logo may be a nested map whose gs_ref string is used, or a plain string; blank or
         // absent values leave logoUrl null.
@@ -96,6 +94,17 @@
             BookingConfig(map["multiple_appointment_book_by_chair"] as Map<String,Map<String,Any>>)
         } else { BookingConfig(mapOf()) }
 
+    }
+
+    // Whole numbers can arrive as Long or Int, so any Number is converted to Double. Half a pair
+    // would point to a wrong place, so both values are needed to build a real point.
+    private fun readCoordinates(coord: Map<*, *>?) : GeoPoint {
+        val latitude = (coord?.get("latitude") as? Number)?.toDouble()
+        val longitude = (coord?.get("longitude") as? Number)?.toDouble()
+        if (latitude == null || longitude == null) {
+            return GeoPoint(0.0,0.0)
+        }
+        return GeoPoint(latitude,longitude)
     }
 
     fun getClosedWeekdays() : ArrayList<String> {
